The apps page draws one row for every installed app in a single long scroll, with no way to narrow it. On a server with many apps, finding one by name, or finding those whose last action failed, means scrolling through everything. Let the user narrow the list by typing part of a name and by picking only apps that are busy or only those that failed, and show how many apps each choice holds. If nothing matches, say so and offer a way back to the full list. With nothing typed or picked, every app is listed in today's order.

The list composable lays the whole page out in a `Column` with `verticalScroll` and then runs `for (item in content.apps)`, casting each element to `AppInfo` and drawing it under `key(app.id)`. Nothing stands between `content.apps` and the rows, so the page always shows every app, in the order the state supplies them. That is fine for five apps and tedious for forty.

Two questions are hard to answer on a long page. The first is where a given app is, which is a matter of its name. The second is what is going on after an update of many apps at once: which are still working and which failed. The content object already carries the sets of updating and busy ids and the map of action messages, so the page holds the answer but scatters it over the rows.

I want a name field and a small row of chips between the buttons and the header row: all apps, busy ones, failed ones. Both narrow the same list, so typing and picking combine. The narrowing happens in the composable, on the list it already receives. It needs no server request and no new field on the state, and the code that builds `AppListContent()` stays as it is.

The typed text and the picked chip belong to the view and to nobody else, so I keep them in the list composable instead of adding them to `AppListContent`. The alternative is to pass them in as further state fields, but then the caller has to create and fill them for something it never reads. I use `rememberSaveable`, so a rotation does not wipe what the user typed. An enum constant and a string can both be saved without a custom saver.

For the chips I use a private enum nested in `AppsParts`, with a label and an `accepts` function per constant. ALL accepts everything, BUSY accepts an id found in either `updatingApps` or `busyApps`, and FAILED accepts an id whose entry in `appMessages` is not null. I merge updating and busy because a user asking what is still running hardly cares which kind of action it is, and two chips that are nearly always empty would only take room.

Name matching is a plain `contains` with `ignoreCase = true` on the trimmed text. I trim because phone keyboards like to add a space after a suggested word, and that trailing space would otherwise hide the very app the user picked. The field itself keeps the raw text, so typing a space in the middle of a name still works normally. Blank text is contained in every name, so an untouched or blank field lets all apps through without a special case.

Take three apps named Photos, Media and Backup, where only Backup has an action message. The present loop draws three rows whatever the user is looking for. With the new lines and "back " typed, `named` holds just Backup and one row appears. The chips then read "All (1)", "Busy (0)" and "Failed (1)".

Take the same three apps with nothing typed. `named` is all three, the selected constant is ALL, and `shown` has Photos, Media and Backup in that order, exactly as the loop gives them today, because `filter` preserves order. The chips read "All (3)", "Busy (0)" and "Failed (1)", and tapping the last leaves Backup alone on the page.

I count the chips over the apps that pass the name field, not over all of them. Each number is then exactly the number of rows a tap produces. Counting over everything could promise "Failed (1)" and then show an empty page because the typed text hides that app. A chip with a count of zero is disabled, except the selected one, which must stay tappable because tapping it again returns to ALL.

The selection can run dry on its own. With the busy chip picked, an app drops out of the list as soon as its action ends, and the last one leaves the page blank below the header row. I do not jump back to ALL at that moment, since rows reappearing under the user's finger would be worse. A short message and a button that clears both the text and the chip explain the blank page and give a way out.

When `content.apps` itself is empty, during the first load or after a failed one, there is nothing to narrow. The field and the chips stay hidden then, and so does the no-match message, which would be wrong while apps are still loading. The page looks in that case as it does now. The remembered values survive this, so a reload that briefly empties the list does not lose the user's text.

The update-all button sits above the new controls and probably still means every app with an update, not just the visible ones. I leave it alone and put the field and chips below the buttons, so they read as belonging to the rows beneath them. Tying the button to the narrowed list would change what is sent to the server, which is a separate decision.

I considered replacing the scrolling column with a lazy list at the same time, because long lists are the motive here. I decide against it: lazy item keys have to be unique and of a type the platform can save, whereas `key(app.id)` asks for neither, and I would have to check where the ids come from first. The `AppInfo` cast moves from the loop to a `map` at the top, so an element of another type still fails as it does today. Keeping `key(app.id)` around each row also means rows keep their identity, and probably their loaded icons, while others come and go around them.

A UI test should pin down that an untouched page lists all apps in the given order, and that mixed case and a trailing space in the field still find an app. It should check that the busy chip covers ids from both sets, that the chip numbers follow the typed text, and that text and chip combine. Two more cases matter: the reset button brings every row back, and an empty app list shows neither the controls nor the no-match message. `FilterChip` and the text field are marked experimental in some material3 releases, so both helpers carry the same opt-in that `topBar` already has.

@@ -12,19 +12,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +76,17 @@
     val placeholder = VectorIcon(ImageVector.Builder("Placeholder", 24.dp, 24.dp, 24f, 24f)
         .path(fill = SolidColor(Color.Black)) { moveTo(12f, 4f); arcTo(8f, 8f, 0f, true, true, 12f, 20f); arcTo(8f, 8f, 0f, true, true, 12f, 4f); close() }.build())
 
-    /** The page under the top bar: load error, update-all and Discover buttons, the header row and one row per app. */
+    /**
+     * The page under the top bar: load error, update-all and Discover buttons, the name field and the
+     * filter chips, the header row and one row per app that the field and the chips let through.
+     */
     @Composable
     fun list(content: AppListContent, padding: PaddingValues) {
+        var query by rememberSaveable { mutableStateOf("") }
+        var selected by rememberSaveable { mutableStateOf(AppFilter.ALL) }
+        val apps = content.apps.map { it as AppInfo }
+        val named = apps.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        val shown = named.filter { selected.accepts(content, it.id) }
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (content.loading) CircularProgressIndicator()
             content.errorMessage?.let { message ->
@@ -83,10 +98,20 @@
                 Spacer(Modifier.weight(1f))
                 TextButton({ content.onOpenPanel!!.provide() }) { Text("Discover Apps") }
             }
+            // Without apps there is nothing to narrow, and nothing that could fail to match.
+            if (apps.isNotEmpty()) {
+                nameField(query) { query = it }
+                filterChips(content, named, selected) { selected = it }
+            }
             Spacer(Modifier.height(8.dp))
             ComposeSupport.showAppInfoCard(0, Composer.wrap(currentComposer))
-            for (item in content.apps) {
-                val app = item as AppInfo
+            if (apps.isNotEmpty() && shown.isEmpty()) {
+                noMatch {
+                    query = ""
+                    selected = AppFilter.ALL
+                }
+            }
+            for (app in shown) {
                 key(app.id) {
                     // Starting goes straight to the server; stopping asks first (the dialog of selectedState).
                     ComposeSupport.showAppDetails(
@@ -102,6 +127,61 @@
                 }
             }
         }
+    }
+
+    /** Which apps the list shows: all, those with an action under way, those whose action left a message. */
+    private enum class AppFilter(val label: String) {
+        ALL("All"),
+        BUSY("Busy"),
+        FAILED("Failed");
+
+        fun accepts(content: AppListContent, id: Any?): Boolean = when (this) {
+            ALL -> true
+            BUSY -> id in content.updatingApps || id in content.busyApps
+            FAILED -> content.appMessages[id] != null
+        }
+    }
+
+    /** The field that narrows the list to the apps whose name contains its text; the cross empties it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun nameField(query: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find an app") },
+            trailingIcon = {
+                if (query.isNotEmpty()) IconButton({ onChange("") }) { Icon(Icons.Filled.Clear, "Clear") }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** One chip per filter with the number of rows it gives; tapping the selected one goes back to all. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun filterChips(content: AppListContent, named: List<AppInfo>, selected: AppFilter, onSelect: (AppFilter) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for (option in AppFilter.values()) {
+                val count = named.count { option.accepts(content, it.id) }
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(if (option == selected) AppFilter.ALL else option) },
+                    label = { Text("${option.label} ($count)") },
+                    modifier = Modifier.padding(end = 8.dp),
+                    // The selected chip stays usable when its last app leaves, or there would be no way back.
+                    enabled = count > 0 || option == selected,
+                )
+            }
+        }
+    }
+
+    /** Stands in for the rows when the name field and the chips let no app through. */
+    @Composable
+    private fun noMatch(onReset: () -> Unit) {
+        Text("No app matches.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onReset) { Text("Show all apps") }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
